The law navigation button barely reacts to the person using it. Its fill and gold border look the same whether it is idle, held down or reached by keyboard, and the generic press highlight fills a plain rectangle that pokes out past the rounded corners. Make pressed and focused buttons clearly distinguishable in the app's own palette, keep the highlight and the touch area inside the rounded outline, and have screen readers announce the control as a button. Idle and disabled buttons must keep their present colours, and existing calls must work unchanged.

NavButton currently knows exactly one thing about its state, which is `enabled`. The fill is navy850 at alpha 0.78 or 0.42, the border is borderGold at 0.40 or borderSoft, and the icon and label colours each repeat the same test on `enabled`. Nothing in those expressions depends on whether a finger is down or whether the button holds focus, so the palette stays silent at the moments when feedback matters most.

The only reaction comes from the indication that `clickable` picks up by default, and that one is drawn in the wrong shape. The `clickable` modifier is put on the modifier handed to Surface, so it sits outside the clip that Surface applies for its `RoundedCornerShape(15.dp)`. Its bounds are the full rectangle of the button. The highlight is therefore painted over the content as a rectangle, and its four corners show against whatever lies behind the button.

To react to state, the composable needs an interaction source it can read. I remember a MutableInteractionSource inside NavButton, hand it to `clickable`, and collect the pressed and focused states from it. Keeping it internal means the signature does not change: label, icon, enabled, iconAtLeft, modifier and onClick stay as they are, so any present call still compiles. A hoisted source could be offered later, but nothing here asks for it.

The form of `clickable` that accepts an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what the short form resolves to anyway, so the familiar ripple from the surrounding theme is kept. Passing null and relying on the palette alone is tempting, but the ripple shows where the finger landed, and removing it would take feedback away in a change meant to add some.

For the shape, I clip ahead of `clickable` with the same rounded shape that Surface uses. That confines the indication to the outline. The alternative is the Surface overload that takes `onClick`, which orders these things correctly by itself. I decide against it because it also enforces a minimum interactive size in layout, which could make a short button take more room than today. Clipping on the modifier leaves measurement alone.

Clipping has a consequence I accept knowingly: hit testing follows the clip too. Take a tap 1 dp in from both edges of a corner. The corner arc has its centre 15 dp in, so that point is about 19.8 dp from the centre and outside the 15 dp radius. Today the tap lands in the rectangle and reaches `onClick`; afterwards it misses. It also means touches just beyond the edge no longer count if the button is laid out smaller than the usual minimum target. With 12 dp of vertical padding around the label the height is probably close to that minimum already, but it is worth checking on a device.

The colours now depend on three inputs instead of one, and scattering more conditionals over the fill, border, label and two icon branches would make the combinations hard to read. I gather them in one small private holder, NavButtonLook, produced by one private function from enabled, pressed and focused. The body then only reads fill, border, label and icon from the result. The duplicated icon tint test in the two `iconAtLeft` branches goes away as a side benefit, while the order of icon, spacer and label stays as it is.

Inside that function, disabled is settled first and ignores the other two inputs. It yields navy850 at 0.42, a 1 dp borderSoft line and textMuted for label and icon, precisely today's values. Taking it first matters when a button becomes disabled while still held, say because the last page has been reached: even if the interaction source reports the release a moment late, the button cannot look disabled and pressed at once.

For an enabled button, press and focus are handled independently, since both can be true when someone activates the button from a keyboard. Press raises the fill from 0.78 to 0.96. Focus widens the border from 1 dp to 2 dp. Either one turns the border from borderGold at 0.40 to plain gold400. A focused and pressed button therefore has the denser fill together with the thick line, and no state hides the other. The border is drawn within the bounds, so the extra width does not shift the label or the neighbours.

Two concrete cases make the difference plain. With `enabled = true` and a finger held on the button, the present lines give navy850 at 0.78 with a 1 dp borderGold line at 0.40, identical to the idle look; the new lines give navy850 at 0.96 with a 1 dp gold400 line. With `enabled = true` and keyboard focus only, the present lines again give the idle colours, while the new ones keep the 0.78 fill and draw a 2 dp gold400 line. Idle enabled gives 0.78 and the faint gold line both before and after.

I also pass `Role.Button` to `clickable`. At present no role is given, so an accessibility service learns that the element can be clicked but not what it is. It belongs with this work because it is the spoken counterpart of the visual states. The icon keeps its null description, which is right, since the label already carries the meaning.

I leave out animated transitions between the looks. They would be pleasant, but the ripple already softens the change, and an instant switch keeps the button easy to reason about and to test. The shape becomes a private top-level value because the clip and the Surface must agree on it; two separate literals of 15 dp could drift apart and bring back exactly the mismatch I am fixing. The colour function is marked composable, like other composable code that reads this palette, so it makes no assumption about how GaltaTorColors supplies its values.

A Compose UI test should pin down a few things: an enabled button invokes `onClick` once when tapped in the centre and exposes the button role; a disabled one does not invoke it; a tap at the extreme corner does nothing. Screenshot checks for idle, pressed, focused, both together and disabled would guard the colours, with idle and disabled expected to match the current appearance. One more case holds the button down while `enabled` flips to false and expects the disabled look immediately.

@@ -1,13 +1,18 @@
 /*
  * Shared Compose controls for browsing laws, all drawn from the GaltaTorColors palette: a tappable
- * navigation button with an icon on either side of its label, a label lookup for each content
+ * navigation button with an icon on either side of its label, which shows when it is pressed,
+ * focused or disabled, a label lookup for each content
  * kind, and outlined text field colors. The button and the field colors are internal and used
  * elsewhere; the kind lookup is private.
  */
 package com.galtator.app.ui.screens.laws
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +27,15 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,9 +43,43 @@
 import com.galtator.app.domain.laws.LawContentKind
 import com.galtator.app.ui.theme.GaltaTorColors
 
+private val NavButtonShape = RoundedCornerShape(15.dp)
+
+/** What NavButton draws differently from one state to the next. */
+private class NavButtonLook(
+    val fill: Color,
+    val border: BorderStroke,
+    val label: Color,
+    val icon: Color
+)
+
+/**
+ * Disabled wins over the other states and fades the same navy fill instead of changing its hue.
+ * Press deepens the fill, focus thickens the border, and either one turns the border solid gold.
+ */
+@Composable
+private fun navButtonLook(enabled: Boolean, pressed: Boolean, focused: Boolean): NavButtonLook {
+    if (!enabled) {
+        return NavButtonLook(
+            fill = GaltaTorColors.navy850.copy(alpha = 0.42f),
+            border = BorderStroke(1.dp, GaltaTorColors.borderSoft),
+            label = GaltaTorColors.textMuted,
+            icon = GaltaTorColors.textMuted
+        )
+    }
+    val outline = if (pressed || focused) GaltaTorColors.gold400 else GaltaTorColors.borderGold.copy(alpha = 0.40f)
+    return NavButtonLook(
+        fill = GaltaTorColors.navy850.copy(alpha = if (pressed) 0.96f else 0.78f),
+        border = BorderStroke(if (focused) 2.dp else 1.dp, outline),
+        label = GaltaTorColors.whiteSoft,
+        icon = GaltaTorColors.gold400
+    )
+}
+
 /**
  * Draws a rounded, bordered button; `enabled` controls both its colors and whether taps reach
- * `onClick`, and `iconAtLeft` decides whether the icon comes before or after the label.
+ * `onClick`, and `iconAtLeft` decides whether the icon comes before or after the label. While
+ * enabled, the button also changes its look when pressed or focused.
  */
 @Composable
 internal fun NavButton(
@@ -46,17 +90,26 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The same navy fill is used in both states, with alpha 0.78 when enabled and 0.42 when
-    // disabled, so a disabled button looks faded rather than a different color.
-    val bg = GaltaTorColors.navy850.copy(alpha = if (enabled) 0.78f else 0.42f)
-    val border = if (enabled) GaltaTorColors.borderGold.copy(alpha = 0.40f) else GaltaTorColors.borderSoft
-    // Passing `enabled` to clickable means a disabled button ignores taps and shows no press
-    // feedback.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val look = navButtonLook(enabled, pressed, focused)
+    // Clipping ahead of clickable keeps the press feedback and the touch area inside the rounded
+    // outline. Passing `enabled` to clickable means a disabled button ignores taps and shows no
+    // press feedback.
     Surface(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
-        shape = RoundedCornerShape(15.dp),
-        color = bg,
-        border = BorderStroke(1.dp, border)
+        modifier = modifier
+            .clip(NavButtonShape)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = NavButtonShape,
+        color = look.fill,
+        border = look.border
     ) {
         Row(
             modifier = Modifier
@@ -68,15 +121,14 @@
             // The icon is the Row's first child here, so which screen side it lands on follows the
             // surrounding layout direction; only the label below is forced to RTL.
             if (iconAtLeft) {
-                val iconTint = if (enabled) GaltaTorColors.gold400 else GaltaTorColors.textMuted
-                Icon(icon, null, modifier = Modifier.size(20.dp), tint = iconTint)
+                Icon(icon, null, modifier = Modifier.size(20.dp), tint = look.icon)
                 Spacer(Modifier.size(6.dp))
             }
             // The label is always laid out right-to-left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 Text(
                     label,
-                    color = if (enabled) GaltaTorColors.whiteSoft else GaltaTorColors.textMuted,
+                    color = look.label,
                     fontWeight = FontWeight.Black,
                     fontSize = 14.sp
                 )
@@ -85,8 +137,7 @@
             // drawn in either case.
             if (!iconAtLeft) {
                 Spacer(Modifier.size(6.dp))
-                val iconTint = if (enabled) GaltaTorColors.gold400 else GaltaTorColors.textMuted
-                Icon(icon, null, modifier = Modifier.size(20.dp), tint = iconTint)
+                Icon(icon, null, modifier = Modifier.size(20.dp), tint = look.icon)
             }
         }
     }
